The paging reply keeps its four paging values (total records, records per page, current page, page count) only as raw strings. Every caller that wants to page through work orders has to parse them itself, deal with null, blank or malformed text, and work out whether another page exists. That logic gets copied and is easy to get wrong. The reply should offer the paging values as whole numbers, with a plain "no value" result instead of an exception when the text is unusable. It should also answer whether a next page exists. The JSON it writes must stay exactly as it is today.

Today the bean stores TotRcrdNum, PerPgRcrdNum, CrnPgNo and TotPgCnt as String fields. Each has an annotated getter and setter that pass the value through untouched. The Javadoc above getTotRcrdNum says so directly: no number parsing happens here, and a caller needing numbers must parse them and handle null or malformed text. The bean's job is to carry a paged work-order reply, so the missing piece is the paging arithmetic every consumer needs. A timed task in the program fetches this reply through applygainOrder and reads the work-order list. Any loop over pages there or elsewhere would have to repeat the parsing.

I want typed views next to the raw strings rather than in place of them. Changing the fields or the existing accessors to int or Integer would change what fastjson reads and writes. It would also change what current callers get from getTotRcrdNum and the others. That is a protocol change I must not make. So the four String accessors stay exactly as they are. I add one parsed getter per paging value: getTotRcrdNumValue, getPerPgRcrdNumValue, getCrnPgNoValue and getTotPgCntValue. Each returns an Integer.

These are getter-shaped names, and fastjson serializes getters. Without care they would add four new keys to every serialized reply. I mark each with @JSONField(serialize = false), which the file's existing annotation already supports. The written JSON then keeps the same keys it has now. On the reading side they are not a concern: fastjson only deserializes through a getter with no setter when it returns a collection, map or atomic type, and Integer is none of these. The next-page test is named hasNextPage. It starts with neither get nor is, so fastjson ignores it without an annotation.

All four getters share one private static helper, parsePagingValue. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Integer.valueOf and turns a NumberFormatException into null. I chose null over an exception or a default such as zero. The class comment already says a missing key leaves a field null, so null stays the single "not known" signal. Zero would be indistinguishable from a real count of zero. Integer.valueOf also throws NumberFormatException for values beyond the int range, so oversized text falls into the same null case. A leading plus sign parses, and a negative number is returned as given. The bean still validates nothing, and I keep it that way.

hasNextPage reads getCrnPgNoValue and getTotPgCntValue. If either is null it returns false. Otherwise it returns whether the current page is strictly below the page count. Defaulting to false on unusable input is deliberate. A paging loop that stops early is recoverable, but one that keeps requesting pages because a count failed to parse is not. Strict less-than fits the usual one-based page numbers where the last page equals the count. I leave other numbering schemes alone rather than guessing.

Some examples. With CrnPgNo "2" and TotPgCnt "5", today getCrnPgNo and getTotPgCnt return "2" and "5" and the caller must parse them. Under the new lines getCrnPgNoValue gives 2, getTotPgCntValue gives 5, and hasNextPage gives true. With CrnPgNo "5" and TotPgCnt "5", hasNextPage gives false. With TotPgCnt "" the string getter still returns "", getTotPgCntValue returns null, and hasNextPage returns false. A TotRcrdNum of " 12 " parses to 12, while "abc" or "12.5" gives null.

Two comments become false and must be mended. The class header says the class does no parsing or checking. It now offers parsed paging views and a next-page test, though values are still stored as given and never checked. The Javadoc on the paging accessors says no number parsing happens here and callers must parse the values themselves. I rewrite it to say the setters still parse nothing and each value has a companion getter ending in Value. That getter gives null for absent or malformed text and is kept out of the written JSON. The existing remark that TotPgCnt's setter accepts "0" or "" without checking stays true and stays.

The work-order list is untouched. getWrkOrdrDealInfArry still returns the stored ArrayList or null, and the caller that reads it gets what it gets today. Serializable is unaffected because I add no fields, only methods and a static helper. The inner WrkOrdrDealInfArry class and its LoanLmt Double are outside this purpose, so I leave them.

Placement follows the file's layout. Each parsed getter goes directly after its string setter, so every paging value has its raw and parsed accessors together. hasNextPage and the helper go after the last paging setter at the end of the class. That puts the changes in the header comment, the paging Javadoc, and after each of the four setters, with the last setter's addition sharing the final location with hasNextPage and the helper.

A test should pin down the following. Serializing a populated bean with fastjson produces exactly the existing keys: WrkOrdrDealInfArry and the four paging keys, with no key ending in Value and no hasNextPage. Each Value getter returns the parsed number for plain and padded digits, and null for null, empty, blank, non-numeric, decimal and out-of-range text. hasNextPage is true for "2" of "5", false for "5" of "5", and false whenever either side fails to parse. Deserializing a sample reply must still fill the string fields exactly as before.

@@ -2,9 +2,10 @@
  * Holds a paged reply that fastjson reads into and writes from: a list of work-order detail
  * records plus four paging values. Every getter and setter carries a JSONField name, so each JSON
  * key keeps its leading capital letter instead of the name fastjson would derive from the
- * accessor. The list is exposed under the singular key WrkOrdrDealInfArry. The class does no
- * parsing or checking: each value is stored and returned as given, and any key missing from the
- * JSON leaves its field null.
+ * accessor. The list is exposed under the singular key WrkOrdrDealInfArry. The class checks
+ * nothing: each value is stored and returned as given, and any key missing from the JSON leaves
+ * its field null. For the paging values it also offers parsed integer views and a next-page
+ * test, none of which are written to JSON.
  */
 package com.lorrevo.efp.esb.service.bo.resp.ydxxzf;
 
@@ -310,9 +311,11 @@
     }
 
     /**
-     * The four paging values are kept as strings, so no number parsing happens here. Nothing
-     * checks that the current page lies within the page count or that the counts agree. A caller
-     * needing numbers must parse them and handle null or malformed text.
+     * The four paging values are kept as strings and their setters parse nothing. Each has a
+     * companion getter ending in Value that reads it as an Integer and gives null for absent,
+     * blank or malformed text; those getters are not serialized, so the written JSON keeps the
+     * same four keys. Nothing checks that the current page lies within the page count or that
+     * the counts agree.
      */
     @JSONField(name = "TotRcrdNum")
     public String getTotRcrdNum() {
@@ -328,6 +331,11 @@
         TotRcrdNum = totRcrdNum;
     }
 
+    @JSONField(serialize = false)
+    public Integer getTotRcrdNumValue() {
+        return parsePagingValue(TotRcrdNum);
+    }
+
     @JSONField(name = "PerPgRcrdNum")
     public String getPerPgRcrdNum() {
         return PerPgRcrdNum;
@@ -338,6 +346,11 @@
         PerPgRcrdNum = perPgRcrdNum;
     }
 
+    @JSONField(serialize = false)
+    public Integer getPerPgRcrdNumValue() {
+        return parsePagingValue(PerPgRcrdNum);
+    }
+
     @JSONField(name = "CrnPgNo")
     public String getCrnPgNo() {
         return CrnPgNo;
@@ -348,6 +361,11 @@
         CrnPgNo = crnPgNo;
     }
 
+    @JSONField(serialize = false)
+    public Integer getCrnPgNoValue() {
+        return parsePagingValue(CrnPgNo);
+    }
+
     @JSONField(name = "TotPgCnt")
     public String getTotPgCnt() {
         return TotPgCnt;
@@ -361,4 +379,42 @@
     public void setTotPgCnt(String totPgCnt) {
         TotPgCnt = totPgCnt;
     }
+
+    @JSONField(serialize = false)
+    public Integer getTotPgCntValue() {
+        return parsePagingValue(TotPgCnt);
+    }
+
+    /**
+     * True only when both the current page and the page count parse and the current page is below
+     * the count. Any value that does not parse gives false, so a paging loop stops rather than
+     * running on.
+     */
+    public boolean hasNextPage() {
+        Integer crnPgNo = getCrnPgNoValue();
+        Integer totPgCnt = getTotPgCntValue();
+        if (crnPgNo == null || totPgCnt == null) {
+            return false;
+        }
+        return crnPgNo < totPgCnt;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal int. Null, blank or malformed text, including
+     * values outside the int range, gives null instead of an exception.
+     */
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
